Every call to save reading progress sends a request to the server, even when the reader is just turning pages inside the same chapter. On a fast reader that is a request per page turn, and the code already has to cope with replies arriving out of order. A way to limit how often progress is uploaded within one chapter is wanted, while the local record keeps being saved on every call. Chapter changes, and explicit final saves such as leaving the book, should still upload straight away. Current callers must behave exactly as today unless they opt in.

Today saveReadRecord always calls ChapterUnlockApi.unlockChapter with the chapter id and contentPosition. Only when that request completes or fails does it write the local row through saveLocalReadLog. The lastSave counter exists because several of these requests can be in flight at once: each save takes a number, and only the reply whose number still equals lastSave may write locally. This counter is what stops an earlier page from coming back. That is a symptom of the real cost. A save on every page turn means a network round trip on every page turn.

The position the server needs is coarse. Within one chapter a missed intermediate page does not matter much, as long as the last position eventually goes up and a chapter switch is reported. The local record, on the other hand, is what the reader screen restores from, so it has to stay exact on every call.

I want an opt-in minimum interval between uploads while the reader stays in the same chapter. Saves inside that interval are written locally and no request is sent. Saves outside it, saves in a different chapter than the last upload, and forced saves go to the server as before. The default interval is 0. In that case the due check returns true immediately and every save uploads, so the existing six-argument saveReadRecord behaves exactly as today. That matters because the reader activity already calls it, and it must keep compiling and doing the same thing. A setter turns the throttle on, and a seven-argument overload takes a force flag. The old signature delegates with force set to false.

I could instead debounce, holding back each save until the reader stops for a while. That needs a timer and a pending state that has to be flushed or cancelled when the screen goes away. It also delays the local write, which is the part that must not lag. A simple interval check on the way in keeps everything synchronous. It needs no new library or scheduler and leaves the local path untouched.

The ordering counter still has to cover the local-only path. I take the save number before deciding whether to upload, so a local-only save also bumps lastSave. If an upload is still in flight when a local-only save happens, its reply then finds save != lastSave and does not overwrite the newer local row. That is the same protection the counter gives today between two uploads.

The chapter comparison has to work whatever type getId returns, since the id is only passed on to other calls. I keep the last uploaded chapter as String.valueOf(chapter.getId()) and compare with equals. A null value means nothing has been uploaded yet, and so does a lastUploadTime of 0. Both force the next save to upload. For the clock I use System.currentTimeMillis. If the elapsed time comes out negative because the clock moved back, I treat the upload as due rather than suppressing uploads until the clock catches up.

A failed upload should not count as an upload. In handleError I clear lastUploadTime and lastUploadedChapter, so the next save retries at once instead of waiting out the interval with stale data on the server. I do this regardless of the save number. If a newer upload already succeeded, the only cost is one extra request on the next save, which is harmless. The existing logging and the local write on failure stay as they are.

Here is an example with the interval set to 30000 ms, all in chapter 5. Saves happen at t=0, t=10 s and t=40 s. Today that is three requests and three local writes. With the change, t=0 uploads and records the time. At t=10 s the elapsed time is 10000, below 30000, so only the local row is written. At t=40 s the elapsed time is 40000, so it uploads again. If the t=10 s save had been in chapter 6, it would upload at once because the chapter differs. If the t=10 s save is called with force set to true, for example when the book is closed, it uploads too.

The method comment currently promises that the position is always sent to the server first. I have to correct it to describe the interval and the force flag. The comment about only the last save writing still holds, because local-only saves take part in the numbering. saveLocalReadLog itself does not change: the stored columns, the isRead flag and the sticky shelf event stay as they are.

A test should pin down several things. With the default interval, every call issues a request. With an interval set, a second save in the same chapter within the interval issues none but still writes the local row. A chapter change or force always issues a request. After a failed request the next save issues one again. A late reply to an older upload must not overwrite a local-only save that came after it. A negative interval passed to the setter should behave like 0.

@@ -28,14 +28,46 @@
     /** Number of the last save sent; replies can come back out of order. */
     private int lastSave;
 
+    /** Minimum time between two uploads within the same chapter; 0 uploads every save. */
+    private long minUploadInterval;
+
+    /** Time of the last upload sent, or 0 when the next save must upload. */
+    private long lastUploadTime;
+
+    /** Chapter of the last upload sent, or null when the next save must upload. */
+    private String lastUploadedChapter;
+
+    /**
+     * Sets the minimum time in milliseconds between two uploads while the reader stays in the
+     * same chapter. Saves in between are written locally only. Negative values count as 0.
+     */
+    public void setMinUploadInterval(long millis) {
+        minUploadInterval = Math.max(0L, millis);
+    }
+
+    /**
+     * Same as the forced variant with force = false.
+     */
+    public void saveReadRecord(final int userId, final int bookId, ChapterBean.ChapterListBean chapter, int readPosition, final int contentPosition, final long updateTime) {
+        saveReadRecord(userId, bookId, chapter, readPosition, contentPosition, updateTime, false);
+    }
+
     /**
      * Sends the position to the server first, then always writes the local record, whether the
-     * request succeeds or fails; only the last save sent writes it, so a reply that comes late
+     * request succeeds or fails; only the last save made writes it, so a reply that comes late
      * cannot put back an earlier page. The remote call gets contentPosition as its last argument,
-     * and readPosition is only kept locally.
+     * and readPosition is only kept locally. When a minimum upload interval is set, a save in the
+     * same chapter as the last upload and within that interval is written locally only, unless
+     * force is true.
      */
-    public void saveReadRecord(final int userId, final int bookId, ChapterBean.ChapterListBean chapter, int readPosition, final int contentPosition, final long updateTime) {
+    public void saveReadRecord(final int userId, final int bookId, ChapterBean.ChapterListBean chapter, int readPosition, final int contentPosition, final long updateTime, boolean force) {
         final int save = ++lastSave;
+        if (!force && !isUploadDue(chapter)) {
+            saveLocalReadLog(bookId, chapter, contentPosition, readPosition, updateTime);
+            return;
+        }
+        lastUploadTime = System.currentTimeMillis();
+        lastUploadedChapter = String.valueOf(chapter.getId());
         ChapterUnlockApi.unlockChapter(userId, bookId, chapter.getId(), contentPosition)
                 .compose(RxSchedulers.<JiuResult<Void>>applySchedulers())
                 .subscribe(new SimpleObserver<JiuResult<Void>>() {
@@ -56,6 +88,9 @@
                     @Override
                     public void handleError(String errorMessage) {
                         Logger.debug("errorMessage:" + errorMessage);
+                        // A failed upload does not count, so the next save uploads again.
+                        lastUploadTime = 0L;
+                        lastUploadedChapter = null;
                         // On failure the error is only logged, and the local record is still saved
                         // so progress survives going offline.
                         if (save == lastSave) {
@@ -63,6 +98,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a save in this chapter should go to the server now.
+     */
+    private boolean isUploadDue(ChapterBean.ChapterListBean chapter) {
+        if (minUploadInterval <= 0L || lastUploadTime == 0L) {
+            return true;
+        }
+        if (!String.valueOf(chapter.getId()).equals(lastUploadedChapter)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastUploadTime;
+        return elapsed < 0L || elapsed >= minUploadInterval;
     }
 
     /**
